Notifications misbehave while the mobile menu is open. Ones already on screen are hidden, but their countdown keeps running, so a timed notification can expire and report the expire result to native code without the player ever seeing it. A notification that arrives while the menu is open and finds a free slot is shown over the menu, because only queued notifications that move into a slot later get the menu state. While the menu is open, every visible notification should stay hidden and keep its remaining time. When the menu closes, each should reappear and continue counting down from where it stopped.

There are three paths by which a notification becomes visible, and they treat the mobile menu differently. Notifications.onMobileMenuOpen walks the slots and forwards the state to each Notification. Notification.onMobileMenuOpen then only flips the root view between INVISIBLE and VISIBLE, and only when the window is showing. processRemoveNotification, when it promotes a queued notification, asks GameView.get().isMobileMenuOpen() and forwards true if the menu is open. show() on the outer class, which puts a fresh notification straight into a free slot, never looks at the menu state at all.

The first defect follows directly from that. If the menu is open and a notification arrives while fewer than four slots are taken, it goes to the first free slot and appears over the menu. It stays there until the menu is toggled again or the notification hides. The comment in processRemoveNotification already states the rule, that a promoted notification must match the current menu state or it would stay visible over an open menu. The direct path in show() simply breaks that rule.

The second defect is in the countdown. Hiding a notification only changes view visibility. The CountDownTimer created in startCountdown keeps ticking and eventually calls hide(NOTIFICATION_RESULT_EXPIRE). The listener then sends onResponse(id, 100) and frees the slot. Take a notification with duration 5000 and a menu opened 2000 ms after it appears. Today the progress bar keeps falling while invisible, and at about 5000 ms the notification reports expiry and is gone before the menu closes. Native code treats that as an ignored notification, even though the player never had a chance to answer.

The fix should make "hidden by the menu" mean "paused" as well. Pausing is cheap here, because startCountdown never uses the full duration. It builds the timer from mBinding.uiNotificationsProgress.getProgress(), and onTick writes millisUntilFinished back into that progress. So the progress bar already holds the remaining time at the last tick. Cancelling the timer with destroyTimer and later calling startCountdown again resumes from that value. In the example, the timer stops with roughly 3000 left on the bar. When the menu closes, a new 3000 ms countdown starts, and the notification expires about three seconds after it becomes visible again.

A plain destroyTimer on open and startCountdown on close is not enough on its own, because of the entry-animation path. Notification.show with showAnim set registers an OnGlobalLayoutListener on the progress bar, and that listener calls startCountdown on the first layout pass. If the menu hides the notification before that pass happens, which is exactly the case for a notification arriving while the menu is open, the listener would start a countdown on an invisible notification. So the Notification needs to remember that the menu paused it, and startCountdown must do nothing while that is so. I give Notification a boolean field for that state. startCountdown gains the condition next to the existing mDuration != -1 check, so a duration of -1 still never starts anything.

Notification.onMobileMenuOpen then sets the flag and cancels the timer when opened is true. When opened is false it resumes, but only if the flag was set: it clears the flag and calls startCountdown. Resuming only when actually paused matters, because Notifications.onMobileMenuOpen forwards false to every slot whenever the menu closes. A notification that was never paused should not have its timer torn down and rebuilt for no reason. All of this stays inside the existing isShowing() guard. A queued notification has no showing window yet, has no countdown running, and gets the state on promotion, so it needs nothing here.

With that in place, the direct path in show() needs the same check that processRemoveNotification already uses. After notification.show(getYPosForNotification(id1), true), if GameView.get().isMobileMenuOpen() is true, the notification gets onMobileMenuOpen(true). That call has to come after show(), because Notification.onMobileMenuOpen ignores windows that are not showing yet. Both calls run in the same UI-thread task, so no frame is drawn in between and nothing flashes over the menu. The global layout listener fires later, finds the flag set and does not start the timer. Second example: menu open, one slot occupied, a notification with duration 4000 arrives. Today it lands in slot 1, visible over the menu, and expires after four seconds whatever the menu does. Under the new lines it lands in slot 1 invisible, with 4000 still on its progress bar, and its four seconds start only when the menu closes.

In processRemoveNotification I reorder the promotion a little. Today it shows the promoted notification without animation, starts its countdown, and only then forwards the menu state. With the new behaviour that would still work, because onMobileMenuOpen(true) cancels the timer that was just started. Still, starting a timer only to kill it is confusing. So I apply the menu state first and call Notification.startCountdown afterwards, which does nothing while the flag is set. I also pull the slot entry into a local variable, because the long aNotifications[aNotifications.length - 1] expression would otherwise appear four times in a few lines.

I considered keeping the pause state in the outer Notifications class instead, as one flag that gates every timer. That would split the countdown logic across two classes and still require each Notification to cancel and restart its own CountDownTimer. The timer, the progress value it resumes from and the visibility toggle all live in Notification already, so the state belongs there too. I also considered stopping the timers in Notifications.onMobileMenuOpen through the static startCountdown helper. But that helper can only start a timer, not stop one, so the pause would have to be reachable from Notification anyway.

Edge cases. A button or body click posts finishClick with a 100 or 200 ms delay. If the menu opens inside that window, hide still runs with the chosen result. The timer is already cancelled, and hide() calls destroyTimer again harmlessly, so the player's answer is reported rather than an expiry. closeAll and closeById call hide() on paused notifications the same as on visible ones. The window is still showing, only its view is invisible, so hide() reports and the slot is freed as before. If the menu closes before the first layout pass of a freshly shown notification, resume starts the countdown. When the layout listener fires a moment later, startCountdown calls destroyTimer first and restarts from the current progress, so at most a few milliseconds of countdown are repeated. Repeated opened=true calls just cancel a timer that is already null and keep the view invisible.

Several comments become inaccurate and need mending. The file header gets a sentence on menu behaviour. The doc of Notifications.onMobileMenuOpen currently says queued notifications get the state from processRemoveNotification; it should also say new ones get it from show(). The startCountdown doc says nothing starts only when the duration is -1, and that is no longer the whole rule. The doc of Notification.show describes the layout-pass start and needs the paused exception. The inline comment in Notification.onMobileMenuOpen should explain why the timer stops and why resuming works from the progress value.

Nothing visible to callers changes except the intended behaviour. Result codes stay the same, onResponse is still called once per shown notification, and slot order and positions do not move. getNumberOfActiveNotifications and isShowing still count the paused notifications, because they are still active.

A test should pin three things down. With the menu reported open, a notification shown into a free slot must have an invisible root view. Its progress must not move over simulated time, and no onResponse with result 100 may be sent. Once onMobileMenuOpen(false) is delivered, the view must be visible again and the countdown must resume from the stored progress, not from the full duration. A third case opens the menu partway through a visible notification's countdown and checks that the progress bar holds its value until the menu closes. A queue-promotion case with the menu open should show that the promoted notification also stays hidden with its full duration intact.

@@ -6,7 +6,9 @@
  * processRemoveNotification. That method shifts the later slots down, moves one queued
  * notification into the last slot, repositions every window and lowers the count. The count
  * includes queued notifications, so closeAll and closeById subtract whatever they drop from the
- * queue.
+ * queue. While the mobile menu is open every visible notification is hidden and its countdown is
+ * stopped, including notifications that reach a slot during that time; when the menu closes each
+ * one reappears and counts down the time it had left.
  */
 package com.obrirel.game.ui;
 
@@ -191,8 +193,9 @@
   }
 
   /**
-   * Passes the menu state to each visible notification; queued ones get it from
-   * processRemoveNotification when they are shown.
+   * Passes the menu state to each visible notification, which hides or shows it and stops or
+   * resumes its countdown; new ones get it from show() and queued ones from
+   * processRemoveNotification when they reach a slot.
    */
   @Override
   public void onMobileMenuOpen(boolean opened) {
@@ -241,14 +244,16 @@
       if (!PendingNotifications.isEmpty()) {
         aNotifications[aNotifications.length - 1] = PendingNotifications.getFirst();
         PendingNotifications.removeFirst();
+        Notification promoted = aNotifications[aNotifications.length - 1];
         // Shown without the entry animation, so show() does not start a countdown and it is started here.
-        aNotifications[aNotifications.length - 1].show(getYPosForNotification(aNotifications.length - 1), false);
-        Notification.startCountdown(aNotifications[aNotifications.length - 1]);
+        promoted.show(getYPosForNotification(aNotifications.length - 1), false);
         // A promoted notification must match the current menu state, otherwise it would stay
-        // visible over an open menu.
+        // visible over an open menu. The state is applied before the countdown, so a notification
+        // hidden by the menu keeps its full time until the menu closes.
         if (GameView.get().isMobileMenuOpen()) {
-          aNotifications[aNotifications.length - 1].onMobileMenuOpen(true);
-        }
+          promoted.onMobileMenuOpen(true);
+        }
+        Notification.startCountdown(promoted);
       }
     }
     // Every remaining window is moved, because the shift changed the slot index of each
@@ -289,6 +294,11 @@
       } else {
         aNotifications[id1] = notification;
         notification.show(getYPosForNotification(id1), true);
+        // A notification that arrives while the mobile menu is open must stay hidden like the ones
+        // already on screen; its countdown then waits until the menu closes.
+        if (GameView.get().isMobileMenuOpen()) {
+          notification.onMobileMenuOpen(true);
+        }
       }
     });
   }
@@ -299,6 +309,11 @@
    */
   public static class Notification extends BaseUI<UiNotificationsBinding> {
     private CountDownTimer mTimer;
+    /**
+     * True while the mobile menu hides this notification; the countdown is stopped and the
+     * remaining time stays in the progress bar until the menu closes.
+     */
+    private boolean mPausedByMenu;
     /**
      * Stays at the expire code unless a button or a body tap sets another result before hiding.
      */
@@ -515,11 +530,12 @@
 
     /**
      * Counts down from the current progress value rather than the full duration, ticking every 100
-     * ms, and hides with the expire result at the end. Nothing starts when the duration is -1.
+     * ms, and hides with the expire result at the end. Nothing starts when the duration is -1 or
+     * while the mobile menu hides the notification; closing the menu starts it again.
      */
     private void startCountdown() {
       destroyTimer();
-      if (mDuration != -1) {
+      if (mDuration != -1 && !mPausedByMenu) {
         mTimer = new CountDownTimer(mBinding.uiNotificationsProgress.getProgress(), 100L) {
           @Override
           public void onFinish() {
@@ -570,16 +586,27 @@
     @Override
     public void onMobileMenuOpen(boolean opened) {
       // Only showing windows are changed, so the view of a queued notification keeps its default
-      // visibility.
+      // visibility and its countdown, which has not started yet, is left alone.
       if (isShowing()) {
         Objects.requireNonNull(getView()).setVisibility(opened ? View.INVISIBLE : View.VISIBLE);
+        if (opened) {
+          // A hidden notification must not expire unseen, so the countdown stops and the progress
+          // bar keeps the time that was left at the last tick.
+          mPausedByMenu = true;
+          destroyTimer();
+        } else if (mPausedByMenu) {
+          // startCountdown counts down from the current progress, so the notification gets back
+          // the time it had when the menu opened.
+          mPausedByMenu = false;
+          startCountdown();
+        }
       }
     }
 
     /**
      * yPos is measured up from the bottom edge. With showAnim, the countdown waits for the first
      * layout pass of the progress bar; the listener then removes itself so the countdown starts
-     * only once.
+     * only once, and not at all if the mobile menu has hidden the notification by then.
      */
     public void show(int yPos, boolean showAnim) {
       if (showAnim) {
